The learning quiz keeps no record of what the learner answers. Going back with Previous wipes the question clean, restarts its timer and lets it be answered again as if new. When the last question is passed, the screen simply closes, so the learner never learns how they did.

The quiz should remember the option chosen for each question. A revisited question should show the earlier choice, with the correct option marked, and should not accept a second answer. When the quiz runs out of questions, the learner should see how many they got right and how many went unanswered before the screen closes.

Today a tap on an option goes through optionClickListener. The listener disables the options, stops the timers, and paints the tapped view green or red depending on isAnswerCorrect. If the tap is wrong, isAnswerCorrect paints the correct option green first. Then scheduleNextQuestion posts the ticker. The outcome of that comparison only picks a drawable and is then thrown away. Nothing ties the chosen option to questionIndex, and no count of correct answers exists anywhere in the activity.

That loss shows up in two places. onPreviousClick decrements questionIndex and calls resetOptionsAndShow. That method clears every colour back to rounded_corner_white_bg and black text, and showCurrentQuestion then restarts countDownTimer and renders the question as untouched. A learner who picked option 2 on the question at index 4, when the answer was option 3, can step back from index 5 and tap option 3. They get a green result they did not earn. The other place is the end of the quiz. When lastPageReached is set and questionIndex passes the list, showCurrentQuestion calls finish(). An empty page after full pages does the same in onQuestionsLoaded. The learner gets no feedback at all.

I want the activity to keep, for each position in questionList, which option was tapped, along with a running count of correct taps. questionIndex already counts across all pages, because pages are appended, so it is a stable key for the whole session. A SparseIntArray mapping index to option number (1 to 4) fits well: the keys are small ints, and most sessions hold a few dozen entries. An int counter alongside it avoids re-running the comparison over the whole list at the end. Both live on the activity next to answerSelected, and the map is created in onCreate beside questionList.

To capture the option and its result, I restructure the switch in optionClickListener slightly. Each case now stores its option number and the boolean from isAnswerCorrect in locals, then uses that boolean for the same drawable choice as before. The painting in every case is unchanged: text options paint the TextView, and math layouts and their overlays paint optionLayoutN and mathOptionNView. The default branch still returns early, which satisfies definite assignment for the two locals. It also means a stray id records nothing, just as it schedules nothing today. After the switch, a recordAnswer call stores the result before the ticker is posted. recordAnswer ignores an index that already has an entry, so a question can never be counted twice.

I considered recomputing the score from currentQuestion.getAnswer() against stored option texts. That would duplicate the comparison that isAnswerCorrect already makes. Keeping isAnswerCorrect as the single judge means the stored score matches exactly what the learner saw painted.

For revisits, showCurrentQuestion checks whether questionIndex already has an entry before it touches the timer. If it does, the countdown is not started, timerText is emptied and timeProgressBar goes to 0. A locked question with a running clock would advance by itself through onFinish, which makes no sense when there is nothing left to do on it. After the question is rendered, the options are disabled and the stored answer is painted again. For that, getOptionText returns the text of option N for currentQuestion. restoreRecordedAnswer passes that text through isAnswerCorrect, so the correct option turns green exactly as it did on the tap. It then paints the chosen option green or red, on the math layout when getFormula_status() is 1 and on the TextView otherwise. Those are the only views the learner could have tapped for that question, so the restored state matches the original screen.

This creates an ordering problem in resetOptionsAndShow. It currently calls showCurrentQuestion and only afterwards setOptionsEnabled(true), which would undo the lock on an answered question. I swap the two calls so the options are enabled first and showCurrentQuestion can disable them.

The swap also fixes a real gap. When Next runs past the list and a new page is requested, loadQuestions disables the options, and the old order then re-enabled them while the page was still loading. A tap in that window would have judged against the previous currentQuestion. With recording in place, it would also have stored an answer under an index that belongs to the incoming page. Now the options stay disabled until onQuestionsLoaded enables them.

The end of the quiz goes through a new showSummary. It stops the timers, skips everything if the activity is already finishing, and shows a non-cancelable AlertDialog. The message says how many of questionList.size() questions were answered correctly and how many were never answered, which is the list size minus the map size. Its OK button calls finish(), so the screen still closes, just after the learner has seen the result.

Two places call showSummary. One is the lastPageReached branch of showCurrentQuestion. The other is the empty-page branch of onQuestionsLoaded, but only when questionList already holds questions. An empty first page still just finishes, as it does now, because a score of 0 of 0 tells nobody anything. The null-response path and onError keep their current behaviour. onClickBack still closes at once without a summary, since that is an explicit request to leave.

I need the platform AlertDialog and DialogInterface plus SparseIntArray, so those imports come in. Several comments become false and need updating: the class header, the lastPageReached doc, the onNextClick doc, the showCurrentQuestion doc and the page-size comment in onQuestionsLoaded all say the activity simply finishes. The resetOptionsAndShow doc also needs to explain the new ordering.

Some edge cases need thought. A question that timed out has no entry, so it counts as unanswered. If the learner goes back to it, it starts its own countdown and can still be answered and scored; only tapped answers lock. The ticker still reads answerSelected and bumps questionIndex exactly as before. If it runs past the end, showCurrentQuestion produces the summary. Double summaries cannot happen: showSummary cancels both the countdown and the pending post, and the modal dialog blocks the Next and Previous buttons while it is up.

Take an example. A session loads a page of 20 and then a page of 13, so lastPageReached is set and the list holds 33. The learner gets 25 right, 5 wrong and lets 3 time out. Today, running past index 32 calls finish() and nothing is shown. With the change, the dialog reads "You answered 25 of 33 questions correctly." and then "3 questions were not answered." Closing it finishes the activity. In the earlier revisit case, option 2 now shows red and option 3 green, all twelve option views are disabled, and the timer area is blank with progress 0, instead of a fresh 30-second question.

A test should check several things. A revisited answered question keeps its colours and cannot be tapped. correctCount does not change after a revisit. A timed-out question can still be scored later. Options stay disabled while a later page loads. The summary counts are correct, including the empty-page path after full pages, and an empty first page still finishes without a dialog.

@@ -4,18 +4,23 @@
  * CountDownTimer, then loadQuestions picks a request by quizType. onQuestionsLoaded appends each
  * page to questionList and shows the question at questionIndex. A tap on an option colours it
  * green or red, highlights the correct option and posts a delayed PaginatedLearningModeTicker on
- * handler. When questionIndex runs past the list, showCurrentQuestion fetches the next page unless
- * a short page has already arrived, and otherwise closes the activity. stopTimers must run before
- * any manual move, because the countdown and the delayed post both share the same index.
+ * handler. The chosen option is recorded per question, so a question revisited with Previous shows
+ * its earlier answer and stays locked. When questionIndex runs past the list, showCurrentQuestion
+ * fetches the next page unless a short page has already arrived, and otherwise shows a score
+ * summary that closes the activity once dismissed. stopTimers must run before any manual move,
+ * because the countdown and the delayed post both share the same index.
  */
 package com.alsavia.career.Home.LearningMode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -83,10 +88,19 @@
     public int timeLimitSeconds = 30;
     /**
      * Set once a page arrives with fewer than 20 questions and never cleared, so after that,
-     * running past the list finishes the activity.
+     * running past the list shows the summary.
      */
     public boolean lastPageReached = false;
     public boolean answerSelected = false;
+    /**
+     * Option number (1 to 4) tapped for each question, keyed by its position in questionList.
+     * Questions that timed out or were skipped have no entry.
+     */
+    public SparseIntArray chosenOptions;
+    /**
+     * Number of recorded answers that were correct. Each question counts at most once.
+     */
+    public int correctCount = 0;
 
     /**
      * Created in onCreate on the UI thread. It only carries the delayed step posted after an
@@ -174,6 +188,8 @@
         mathOption1View.setFocusable(false);
         // Must exist before loadQuestions, because the callbacks append to it and check its size.
         questionList = new ArrayList<>();
+        chosenOptions = new SparseIntArray();
+        correctCount = 0;
 
         option1Text.setOnClickListener(optionClickListener);
         option2Text.setOnClickListener(optionClickListener);
@@ -239,6 +255,8 @@
             stopTimers();
             answerSelected = false;
 
+            int chosenOption;
+            boolean correct;
             switch (view.getId()) {
 
                 // Text options, used when formula_status is not 1. isAnswerCorrect runs before the
@@ -246,22 +264,30 @@
                 // and the tapped one turns red.
                 case R.id.option1:
                     //is correct ?
-                    option1Text.setBackgroundResource(isAnswerCorrect(currentQuestion.getPqOptions().getOption1()) ? R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
+                    chosenOption = 1;
+                    correct = isAnswerCorrect(currentQuestion.getPqOptions().getOption1());
+                    option1Text.setBackgroundResource(correct ? R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
                     option1Text.setTextColor(getResources().getColor(R.color.white));
                     break;
                 case R.id.option2:
                     //is correct ?
-                    option2Text.setBackgroundResource(isAnswerCorrect(currentQuestion.getPqOptions().getOption2()) ? R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
+                    chosenOption = 2;
+                    correct = isAnswerCorrect(currentQuestion.getPqOptions().getOption2());
+                    option2Text.setBackgroundResource(correct ? R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
                     option2Text.setTextColor(getResources().getColor(R.color.white));
                     break;
                 case R.id.option3:
                     //is correct ?
-                    option3Text.setBackgroundResource(isAnswerCorrect(currentQuestion.getPqOptions().getOption3()) ? R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
+                    chosenOption = 3;
+                    correct = isAnswerCorrect(currentQuestion.getPqOptions().getOption3());
+                    option3Text.setBackgroundResource(correct ? R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
                     option3Text.setTextColor(getResources().getColor(R.color.white));
                     break;
                 case R.id.option4:
                     //is correct ?
-                    option4Text.setBackgroundResource(isAnswerCorrect(currentQuestion.getPqOptions().getOption4()) ? R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
+                    chosenOption = 4;
+                    correct = isAnswerCorrect(currentQuestion.getPqOptions().getOption4());
+                    option4Text.setBackgroundResource(correct ? R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
                     option4Text.setTextColor(getResources().getColor(R.color.white));
                     break;
 
@@ -270,32 +296,44 @@
                 case R.id.mathOption1Lyt:
                 case R.id.mathHideLyt1:
                     //is correct ?
-                    optionLayout1.setBackgroundResource(isAnswerCorrect(currentQuestion.getPqOptions().getOption1()) ? R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
+                    chosenOption = 1;
+                    correct = isAnswerCorrect(currentQuestion.getPqOptions().getOption1());
+                    optionLayout1.setBackgroundResource(correct ? R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
                     mathOption1View.setTextColor(getResources().getColor(R.color.white));
                     break;
                 case R.id.mathOption2Lyt:
                 case R.id.mathHideLyt2:
                     //is correct ?
-                    optionLayout2.setBackgroundResource(isAnswerCorrect(currentQuestion.getPqOptions().getOption2()) ? R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
+                    chosenOption = 2;
+                    correct = isAnswerCorrect(currentQuestion.getPqOptions().getOption2());
+                    optionLayout2.setBackgroundResource(correct ? R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
                     mathOption2View.setTextColor(getResources().getColor(R.color.white));
                     break;
                 case R.id.mathOption3Lyt:
                 case R.id.mathHideLyt3:
                     //is correct ?
-                    optionLayout3.setBackgroundResource(isAnswerCorrect(currentQuestion.getPqOptions().getOption3()) ? R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
+                    chosenOption = 3;
+                    correct = isAnswerCorrect(currentQuestion.getPqOptions().getOption3());
+                    optionLayout3.setBackgroundResource(correct ? R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
                     mathOption3View.setTextColor(getResources().getColor(R.color.white));
                     break;
                 case R.id.mathOption4Lyt:
                 case R.id.mathHideLyt4:
                     //is correct ?
-                    optionLayout4.setBackgroundResource(isAnswerCorrect(currentQuestion.getPqOptions().getOption4()) ? R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
+                    chosenOption = 4;
+                    correct = isAnswerCorrect(currentQuestion.getPqOptions().getOption4());
+                    optionLayout4.setBackgroundResource(correct ? R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
                     mathOption4View.setTextColor(getResources().getColor(R.color.white));
                     break;
 
-                // An id outside the twelve handled cases returns without scheduling the advance.
+                // An id outside the twelve handled cases returns without recording an answer or
+                // scheduling the advance.
                 default:
                     return;
             }
+            // Recorded before the ticker is posted, so going back to this question later shows
+            // the same answer and does not count it again.
+            recordAnswer(chosenOption, correct);
             // The ticker is posted 10 seconds later. A Next or Previous tap before then cancels it
             // through stopTimers.
             scheduleNextQuestion();
@@ -305,7 +343,7 @@
     /**
      * The index only goes up while it is below the list size, so its highest value equals the
      * size. With 20 questions loaded and index 19, it becomes 20, and showCurrentQuestion then
-     * requests the next page or finishes.
+     * requests the next page or shows the summary.
      */
     public void onNextClick(View v) {
         stopTimers();
@@ -413,16 +451,25 @@
 
     /**
      * While questionIndex is inside the list, resets the timer display to full, restarts the
-     * countdown and renders that question. Past the end, it either requests another page or closes
-     * the activity.
+     * countdown and renders that question. A question answered earlier is rendered with its
+     * recorded answer, locked and without a countdown. Past the end, it either requests another
+     * page or shows the summary.
      */
     public final void showCurrentQuestion() {
 
         if (questionList.size() > questionIndex) {
 
-            timerText.setText(String.valueOf(timeLimitSeconds));
-            timeProgressBar.setProgress(100);
-            countDownTimer.start();
+            // Returning to an answered question with Previous neither re-scores it nor lets the
+            // countdown move on by itself.
+            boolean alreadyAnswered = chosenOptions.indexOfKey(questionIndex) >= 0;
+            if (alreadyAnswered) {
+                timerText.setText("");
+                timeProgressBar.setProgress(0);
+            } else {
+                timerText.setText(String.valueOf(timeLimitSeconds));
+                timeProgressBar.setProgress(100);
+                countDownTimer.start();
+            }
             currentQuestion = questionList.get(questionIndex);
 
             // A formula_status of 1 shows the question and options through MathView. Any other
@@ -489,6 +536,11 @@
                 }
             });
 
+            if (alreadyAnswered) {
+                setOptionsEnabled(false);
+                restoreRecordedAnswer(chosenOptions.get(questionIndex));
+            }
+
         } else {
 
             //No more questions to show. Check if pagination required
@@ -500,7 +552,7 @@
 
             } else {
                 //no more questions to show
-                finish();
+                showSummary();
             }
         }
     }
@@ -526,7 +578,9 @@
 
     /**
      * Clears the previous answer's green and red colours before rendering, so no colour carries
-     * over to the next question.
+     * over to the next question. The options are enabled before rendering, so that
+     * showCurrentQuestion can lock an answered question and loadQuestions keeps them disabled
+     * while a later page loads.
      */
     public final void resetOptionsAndShow() {
         option1Text.setBackgroundResource(R.drawable.rounded_corner_white_bg);
@@ -549,8 +603,8 @@
         mathOption3View.setTextColor(getResources().getColor(R.color.black));
         mathOption4View.setTextColor(getResources().getColor(R.color.black));
 
+        setOptionsEnabled(true);
         showCurrentQuestion();
-        setOptionsEnabled(true);
     }
 
     /**
@@ -573,8 +627,8 @@
             // Handle valid response... it may be null
             if (questions.size() > 0) {
                 // The page size is 20. A page of 13 marks the last page, so after those 13 the
-                // next run past the end finishes. A full page of 20 leads to another request, and
-                // if that comes back empty the activity finishes.
+                // next run past the end shows the summary. A full page of 20 leads to another
+                // request, and if that comes back empty the summary is shown as well.
                 if (questions.size() < 20) {
                     //pagination limit is 20
                     lastPageReached = true; //last page reached when response size < 20
@@ -584,6 +638,9 @@
                 // across pages.
                 questionList.addAll(questions);
                 showCurrentQuestion();
+            } else if (questionList.size() > 0) {
+                // An empty page after earlier full pages ends the quiz with the summary.
+                showSummary();
             } else {
                 stopTimers();
                 finish();
@@ -619,6 +676,82 @@
     }
 
     /**
+     * Stores the option tapped for the question at questionIndex and counts it when correct. A
+     * question that already has an entry keeps its first answer.
+     */
+    public void recordAnswer(int option, boolean correct) {
+        if (chosenOptions.indexOfKey(questionIndex) >= 0) {
+            return;
+        }
+        chosenOptions.put(questionIndex, option);
+        if (correct) {
+            correctCount++;
+        }
+    }
+
+    /**
+     * Returns the text of option 1 to 4 of currentQuestion.
+     */
+    public String getOptionText(int option) {
+        PqOptions pqOptions = currentQuestion.getPqOptions();
+        switch (option) {
+            case 1:
+                return pqOptions.getOption1();
+            case 2:
+                return pqOptions.getOption2();
+            case 3:
+                return pqOptions.getOption3();
+            default:
+                return pqOptions.getOption4();
+        }
+    }
+
+    /**
+     * Paints a recorded answer again the way the tap painted it: the correct option green through
+     * isAnswerCorrect, and the chosen one green or red on the views shown for this question.
+     */
+    public void restoreRecordedAnswer(int option) {
+        boolean correct = isAnswerCorrect(getOptionText(option));
+        int background = correct ? R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg;
+        int index = option - 1;
+
+        if (currentQuestion.getFormula_status() == 1) {
+            RelativeLayout[] mathLayouts = {optionLayout1, optionLayout2, optionLayout3, optionLayout4};
+            MathView[] mathOptions = {mathOption1View, mathOption2View, mathOption3View, mathOption4View};
+            mathLayouts[index].setBackgroundResource(background);
+            mathOptions[index].setTextColor(getResources().getColor(R.color.white));
+        } else {
+            TextView[] textOptions = {option1Text, option2Text, option3Text, option4Text};
+            textOptions[index].setBackgroundResource(background);
+            textOptions[index].setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Stops the timers and shows how many questions were answered correctly and how many were
+     * left unanswered. Dismissing the dialog closes the activity.
+     */
+    public void showSummary() {
+        stopTimers();
+        if (isFinishing()) {
+            return;
+        }
+        int totalQuestions = questionList.size();
+        int unanswered = totalQuestions - chosenOptions.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Quiz finished")
+                .setMessage(String.format(Locale.getDefault(), "You answered %d of %d questions correctly.\n%d questions were not answered.", correctCount, totalQuestions, unanswered))
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the ticker 10 000 ms ahead; if handler were null, nothing would be scheduled.
      */
     public void scheduleNextQuestion() {
